When the exposure correction setting is open, the current value field sometimes goes blank. Values are reported in thousandths of a step, and only the third-step values from −5 to +5 are recognised. Anything else shows an empty field, such as a half step (500, 1500), a value past ±5 or an unusual fraction. The user then cannot tell where the setting stands while stepping through it. Every value should get a readable label: half steps shown like "+1 1/2", and any other value shown as whole steps plus a fraction or a short decimal. Values that display correctly today must look exactly as before.

The exposure correction text comes from one private formatter, `createExposureCorrection`. Two paths use it. `setCurrentValue` calls it with `currentValue.shortValue()` when the fragment is built for property code 20496. `SetCurrentExposureCorrectionValue` calls it whenever the activity pushes a new value, and the activity passes `(short) property.currentValue` there. The formatter is one long switch over exact values: 0, ±333, ±667, ±1000 and so on in thirds up to ±5000. Its `default` branch leaves `valueText` as the empty string.

So every value outside that table ends up as "" in `mCurrentValueText`. A camera set to half-step increments reports 500, 1500, 2500 and similar, and all of them show nothing. The same happens to a value beyond ±5000, or to a fraction the table does not list. The user presses the stepper, the activity sends the new value, and the field goes blank. That is the gap I want to close. The screen exists to show where the setting stands, and a blank field defeats it.

I see two ways to do it. One is to throw the switch away and compute every label from sign, whole steps and remainder. The other is to keep the table as the readable list of usual values and add a computed fallback only for the `default` branch. I prefer the second. The table is what a maintainer reads to see exactly what string each common value produces, and leaving it alone guarantees that every label shown today stays the same character for character. Replacing it would mean re-proving about thirty outputs, "±0" among them, for no gain in what the user sees.

For half steps I add explicit cases in the same style: 500 as "+1/2", 1500 as "+1 1/2", and so on up to 4500, plus the negative mirror. That covers the range the table already describes, ±5 steps, for a half-step camera as well as a third-step one. They go next to the ±5000 entries so both signs stay grouped as they are now.

The fallback, `createExposureCorrectionFallback`, takes over the `default` branch. It picks "+" or "-" from the sign and splits the absolute value into whole steps and a remainder, using a new constant for the 1000 units in one step. It then asks a small helper for the fraction text. Remainders 333, 500 and 667 give "1/3", "1/2" and "2/3", and a remainder of 0 gives an empty fraction. This uses the same vocabulary as the table, so a value such as −5333 comes out as "-5 1/3", which matches how −4333 is already written. A whole number beyond the table, such as 6000, comes out as "+6". A zero whole part with a fraction gives just the sign and fraction, as the table does for ±333.

When the remainder is none of those fractions, say 250, a text fraction would be a guess. The fallback then prints the value as a decimal number of steps. I format with three decimals, since one step is a thousand units and three digits are therefore exact. Then I strip trailing zeros and a bare trailing point, so 250 becomes "+0.25" and 6100 becomes "+6.1". The format call uses `Locale.US`. Without it, a device in a comma-decimal locale would print "0,250", and the stripping would never reach a "." to stop at. That means a new `java.util.Locale` import.

The decimal helper only runs when the remainder is not 0, 333, 500 or 667, so the fractional digits are never all zeros. The strip loop therefore always stops at a non-zero digit, and the check for a trailing point is only a safeguard. The integer part is never touched.

Edge cases next. The formatter takes an `int`, and `SetCurrentExposureCorrectionValue` is public with an `int` parameter. In practice the caller narrows to `short`, but I still compute the absolute value as a `long`, so `Integer.MIN_VALUE` cannot overflow in `Math.abs` and produce a negative magnitude. Zero never reaches the fallback because the table handles it. The fallback still returns "±0" for zero itself, so it is correct if anyone calls it on its own. Negative values are handled through their magnitude with a "-" prefix, so −250 gives "-0.25" rather than a doubled sign.

Two examples. Take a half-step camera at +1.5 steps, value 1500. Today the switch has no 1500 case, `default` breaks, and the field shows "". With the change, the new case gives "+1 1/2". Now take 6000, which a wider-range body could report. Today it is "", and with the change the fallback splits it into whole 6 with remainder 0 and shows "+6". A value of 1333 takes the existing case and stays "+1 1/3", so nothing the user already sees changes.

Two comments become wrong and need mending. In `setCurrentValue`, the note says `shortValue` is enough for "the ±5000 range that createExposureCorrection understands". After this the formatter understands any value, so the comment should say that the table names the usual steps and anything else is composed, and that the short range is simply what the camera reports. The javadoc on `createExposureCorrection` should also say that values outside the table are built from steps and fraction. The example comment in `SetCurrentExposureCorrectionValue` ("1333 is shown as +1 1/3") stays true.

Nothing else needs to change. The shutter speed and exposure branches copy text from the activity's footer views and never call this formatter. The stepper logic, the touch threads and `handleMessage` only send step requests to the activity and don't format anything. The public methods keep their signatures, so `SetCurrentExposureCorrectionValue(propertyCode, (short) property.currentValue)` and `SetCurrentTextValue` compile and behave as before for every value that already had a label.

I also considered rounding odd values to the nearest third instead of printing a decimal. That would show a label that does not match the camera's actual value, for example 300 shown as "+1/3". On a screen whose job is to report the current setting, an honest "+0.3" is better.

A test should pin three groups. First, every existing table entry still gives its exact string, including "±0", "+5", "-4 2/3". Second, the new half-step entries for both signs, such as 500 → "+1/2", −2500 → "-2 1/2", 4500 → "+4 1/2". Third, the fallback: 6000 → "+6", −5333 → "-5 1/3", 5500 → "+5 1/2", 250 → "+0.25", −6100 → "-6.1", and a run under a comma-decimal default locale that still yields "+0.25". Because the formatter is private, the simplest path is to set a property with code 20496 and call `SetCurrentExposureCorrectionValue` after the view exists, then read the text of the current value field. Calling through reflection is an alternative.

The change stays inside the one job this part of the fragment has, turning the camera's exposure correction number into a label. It adds a constant, the half-step rows, the fallback with its two small helpers and the import, and corrects the two comments its new behaviour would otherwise contradict.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CameraSettingRingValueFragment extends Fragment implements
 		View.OnClickListener, View.OnTouchListener, Handler.Callback {
@@ -83,6 +84,10 @@
 	 */
 	private final int CURRENT_VALUE_INDEX_SHUTTER_SPEED_EX = 2;
 	private final int CURRENT_VALUE_INDEX_PROPERTY_EXPOSURE = 4;
+	/**
+	 * Exposure correction values arrive in thousandths of a step; this is one whole step.
+	 */
+	private static final int EXPOSURE_CORRECTION_STEP_UNIT = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +197,8 @@
 		switch (this.mProperty.propertyCode) {
 		// 露出補正
 		case 20496:
-			// shortValue keeps the low 16 bits, which is enough for the ±5000 range that
-			// createExposureCorrection understands.
+			// shortValue keeps the low 16 bits the camera reports. createExposureCorrection names
+			// the usual third and half steps from its table and composes any other value.
 			currentValueText = createExposureCorrection(currentValue.shortValue());
 			break;
 
@@ -228,7 +233,8 @@
 	}
 
 	/**
-	 * 露出補正値(1/1000段単位)を表示文字列に変換します。
+	 * 露出補正値(1/1000段単位)を表示文字列に変換します。<br>
+	 * ±5段までの1/3段・1/2段は表から、それ以外の値は段数と端数から組み立てます。
 	 */
 	private String createExposureCorrection(int corrValue) {
 
@@ -283,6 +289,21 @@
 		case 5000:
 			valueText = "+5";
 			break;
+		case 500:
+			valueText = "+1/2";
+			break;
+		case 1500:
+			valueText = "+1 1/2";
+			break;
+		case 2500:
+			valueText = "+2 1/2";
+			break;
+		case 3500:
+			valueText = "+3 1/2";
+			break;
+		case 4500:
+			valueText = "+4 1/2";
+			break;
 
 		case -1000:
 			valueText = "-1";
@@ -329,11 +350,108 @@
 		case -5000:
 			valueText = "-5";
 			break;
+		case -500:
+			valueText = "-1/2";
+			break;
+		case -1500:
+			valueText = "-1 1/2";
+			break;
+		case -2500:
+			valueText = "-2 1/2";
+			break;
+		case -3500:
+			valueText = "-3 1/2";
+			break;
+		case -4500:
+			valueText = "-4 1/2";
+			break;
 		default:
+			// Values outside the table are composed from their whole steps and fraction instead
+			// of leaving the field blank.
+			valueText = createExposureCorrectionFallback(corrValue);
 			break;
 		}
 
 		return valueText;
+	}
+
+	/**
+	 * 表にない露出補正値を「符号 + 段数 + 端数」の形式で表示文字列に変換します。<br>
+	 * 端数が 1/3, 1/2, 2/3 のいずれでもない場合は小数で表示します。
+	 * 
+	 * @param corrValue
+	 *            露出補正値(1/1000段単位)
+	 * @return 表示文字列
+	 */
+	private String createExposureCorrectionFallback(int corrValue) {
+
+		if (corrValue == 0) {
+			return "±0";
+		}
+
+		String sign = (corrValue < 0) ? "-" : "+";
+		// long avoids the overflow of Math.abs(Integer.MIN_VALUE).
+		long absValue = Math.abs((long) corrValue);
+		long whole = absValue / EXPOSURE_CORRECTION_STEP_UNIT;
+		int remainder = (int) (absValue % EXPOSURE_CORRECTION_STEP_UNIT);
+
+		String fraction = getExposureCorrectionFraction(remainder);
+		if (fraction == null) {
+			return sign + createExposureCorrectionDecimal(absValue);
+		}
+		if (fraction.length() == 0) {
+			return sign + whole;
+		}
+		if (whole == 0) {
+			return sign + fraction;
+		}
+		return sign + whole + " " + fraction;
+	}
+
+	/**
+	 * 端数(1/1000段単位)を分数表記に変換します。
+	 * 
+	 * @param remainder
+	 *            1段未満の端数
+	 * @return 分数表記(端数なしは空文字、対応しない端数は null)
+	 */
+	private String getExposureCorrectionFraction(int remainder) {
+
+		switch (remainder) {
+		case 0:
+			return "";
+		case 333:
+			return "1/3";
+		case 500:
+			return "1/2";
+		case 667:
+			return "2/3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 露出補正値の絶対値を段数の小数表記に変換します。
+	 * 
+	 * @param absValue
+	 *            露出補正値の絶対値(1/1000段単位)
+	 * @return 小数表記(末尾の 0 は除く)
+	 */
+	private String createExposureCorrectionDecimal(long absValue) {
+
+		// Locale.US keeps "." as the separator so the trimming below always finds it.
+		String text = String.format(Locale.US, "%.3f",
+				(double) absValue / EXPOSURE_CORRECTION_STEP_UNIT);
+
+		// 末尾の 0 と小数点を取り除く
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
